`loadCommentary` repeats itself in ways that make it easy to change one copy and miss another. The two match sources each spell out the same threading setup, the source list is filled step by step and cleared while it is still empty, and the success and error callbacks each carry their own code for hiding the progress view, showing the empty view and stopping the refresh spinner. State each of these rules once, so that the method reads as a plain description of a load. What the user sees, the source order and the threads must stay the same.

`loadCommentary` mixes three concerns: which sources make up a load, which threads they run on, and what the screen shows when the load ends. The last two are written out more than once. Nothing is wrong with the results today. The cost is maintenance: a later change to the spinner or to the threading has to be made in every copy, and nothing warns if one is missed.

The source list shows this first. It starts as a new `ArrayList` with capacity 0, and `sources.clear()` then runs on it before anything has been added, so that call has no effect. Three `add` calls follow, two of them through a local variable that is used only once. The observables built from `ContentViewSource` and `TaskDispatcher` both carry the chain `subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())`. The one built from `EmitterSubscriber` deliberately does not, and the comment there explains that it runs on the thread where the match feed completed.

I want the list to be one `listOf<Observable<*>>` expression with its three elements in the present order: `ContentViewSource`, `EmitterSubscriber`, `TaskDispatcher`. Order matters because the sources are concatenated. The shared scheduler chain goes into a small private extension, `fetchOnIo`, which the first and third elements call. I keep the comment beside the middle element, since the missing call there would otherwise look like an oversight. A loop that applies the schedulers to every source would be shorter still, but it would move the `EmitterSubscriber` source to an io thread, and that is a change in behaviour. Keeping the explicit `Observable<*>` type argument means that the list's element type is what it is now.

The callbacks are the second case. The `else` branch of the success callback, which is probably the empty list, makes `emptyContainer` visible and `progressContainer` gone. The error callback does the same two things, except that the empty view depends on the message being "feed_error_404". Both callbacks then finish with the same line that checks `swipeRefresh!!.isRefreshing` and sets it to false. So the only real difference is whether the empty view appears, and that fits one Boolean parameter. `finishWithoutItems(showEmpty)` takes it, and `stopRefreshSpinner()` holds the spinner line. I keep the spinner apart because the branch that fills the adapter needs it too, without the empty view.

Two example errors check the equivalence. With the message "feed_error_404", the present code sets the empty view to `VISIBLE`, the progress view to `GONE`, and stops the spinner if it is refreshing. The new call passes `showEmpty = true` and performs the same steps in the same order. With the message "timeout", the present code leaves the empty view as it is and only hides the progress view before the spinner check. The new call passes false, which also leaves the empty view alone. That last point is easy to get wrong: the helper must not set the empty view to `GONE` when the flag is false, because the error callback does not do that today. An error with a null message behaves like "timeout" in both forms, since the comparison is simply false.

I also keep the `!!` on `swipeRefresh` inside the helper. A safe call would look tidier, but it would silently change what happens when that view is missing, and this work is meant to leave failures as they are. The comment about the spinner stopping on both success and error moves to the helper, where it explains why both callbacks call it.

Callers are unaffected. `MatchcentreActivity` constructs the fragment without arguments and `ForwardingConsumer` reads `pageIndex`; neither the constructor nor that constant changes. `loadCommentary` keeps its name and signature, and all three helpers are private, so they add nothing to the fragment's public surface.

A test would be most useful around the end of a load. It should pin down that the 404 error shows the empty view, that any other error leaves the empty view untouched while still hiding the progress view, and that the spinner stops in both callbacks. For the sources, it should check that the three are subscribed in their present order, and that the `EmitterSubscriber` source is still subscribed on the thread where the match feed completed. That is the detail most likely to be lost in later tidying.

@@ -157,6 +157,24 @@
         loadCommentary()
     }
 
+    /**
+     * Ends a load that brought no items. When showEmpty is false, the empty view keeps its current
+     * visibility.
+     */
+    private fun finishWithoutItems(showEmpty: Boolean) {
+        if (showEmpty) {
+            emptyContainer?.visibility = View.VISIBLE
+        }
+        progressContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Called on both success and error, so a pull to refresh always ends.
+     */
+    private fun stopRefreshSpinner() {
+        if (swipeRefresh!!.isRefreshing) swipeRefresh!!.isRefreshing = false
+    }
+
     @SuppressLint("CheckResult")
     fun loadCommentary() {
         showViews()
@@ -179,20 +197,13 @@
         val matchId = matchId ?: "none"
 
         val subject = LiveValue<List<Any?>>()
-        val sources = ArrayList<Observable<*>>(0)
-        sources.clear()
-
-        val matchFeed = Observable.create(ContentViewSource(1, repository, matchId))
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-        sources.add(matchFeed)
-
-        // This source gets no schedulers of its own, so concat subscribes to it on the thread
-        // where the match feed completed.
-        sources.add(Observable.create(EmitterSubscriber(repository, drupalId, 2)))
-
-        val dispatched = Observable.create(TaskDispatcher(1, repository, matchId))
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-        sources.add(dispatched)
+        val sources = listOf<Observable<*>>(
+            Observable.create(ContentViewSource(1, repository, matchId)).fetchOnIo(),
+            // This source gets no schedulers of its own, so concat subscribes to it on the thread
+            // where the match feed completed.
+            Observable.create(EmitterSubscriber(repository, drupalId, 2)),
+            Observable.create(TaskDispatcher(1, repository, matchId)).fetchOnIo()
+        )
 
         // collects the items of all sources and passes them on to the subject
         val collected = ArrayList<Any?>(0)
@@ -210,21 +221,13 @@
                     adapter?.setItems(list.filterIsInstance<ScreenItem>())
                     hideViews()
                 } else {
-                    emptyContainer?.visibility = View.VISIBLE
-                    progressContainer?.visibility = View.GONE
+                    finishWithoutItems(showEmpty = true)
                 }
-
-                // The refresh spinner is stopped on both success and error, so a pull to refresh
-                // always ends.
-                if (swipeRefresh!!.isRefreshing) swipeRefresh!!.isRefreshing = false
+                stopRefreshSpinner()
             },
             { error ->
-                if (error.message == "feed_error_404") {
-                    emptyContainer?.visibility = View.VISIBLE
-                }
-                progressContainer?.visibility = View.GONE
-
-                if (swipeRefresh!!.isRefreshing) swipeRefresh!!.isRefreshing = false
+                finishWithoutItems(showEmpty = error.message == "feed_error_404")
+                stopRefreshSpinner()
             },
             Functions.EMPTY_ACTION
         )
@@ -237,6 +240,12 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Subscribes to the source on an io thread and passes its items on from a computation thread.
+     */
+    private fun <T> Observable<T>.fetchOnIo(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+
     companion object {
         const val pageIndex = 0
     }
